Copying a content always duplicates every document it holds. A caller who wants a new content carrying only some languages, such as a Spanish-only copy to start a separate publication, has to copy everything and then delete the unwanted documents, with their datafiles and attachments, one by one. The content copy should accept an optional set of languages and copy only the documents in those languages, with their datafiles and, when requested, their attachments. Today's copy call must behave exactly as it does now when no languages are given.

The content copy walks the source documents three times. The first pass clones every document, puts the clone into a fresh map and records the source oid to copy oid pair in documentsAssociation. The second pass clones the datafiles of every document that has any, attaches them to the copy document it finds through documentsAssociation, and validates them against the copy. After the copy is saved, the third pass looks up each copy document again through documentsAssociation and uploads the rewritten datafile XML. Nothing in any of these passes allows a document to be left out, so the copy is always a full duplicate.

The need is plain from the method's parameters. The caller can pick the target location, the new name and whether attachments travel, but not which documents. A language is the natural way to pick them here: every document has one (the first pass even passes srcDoc.getLanguage() through to the clone), and the copyDocument path already treats language as the thing that distinguishes one document of a content from another.

I want the choice to be a Collection of language codes. A null collection means "copy every document", which is exactly today's behaviour. The five-argument copyContent stays with its current signature and simply delegates to a new six-argument one with null, so the manager's existing call still compiles and gets the same result. I prefer a separate overload over changing the existing signature because the manager and anything else built against this helper keep working unchanged.

The selection test belongs in one small private helper, _isDocumentSelected, so the three passes cannot disagree about which documents are in. It returns true when the collection is null; otherwise it requires a non-null language that the collection contains. A document without a language is therefore left out as soon as a filter is given, which seems the only reasonable reading: the caller asked for specific languages and that document has none. The helper is static and uses Collection.contains, so the comparison is plain equals on the language strings, case-sensitive.

The first pass skips unselected documents before cloning them. That means they get no oid, no entry in copyOfDocuments and no entry in documentsAssociation. The second pass must then skip them too, because it fetches the copy document through documentsAssociation.get(srcDoc.getOid()).toString(), which would throw a NullPointerException for a document that was never cloned. I fold the test into the existing condition that checks for datafiles, so an unselected document is treated like one without files.

The third pass has the same hazard in a sharper form: it calls documentsAssociation.get(...).toString() for every source document, whether it has datafiles or not. The comment there says documentsAssociation has an entry for every source document because the first pass filled it; with a filter that stops being true, so the comment has to say that filtered documents are skipped and that every selected document has its entry. A continue at the top of the loop body handles it.

There is a subtle point about the documents collection of the copy. When the source has no documents at all, the copy keeps the null collection set by the cloning helper. If a filter matches nothing, copyOfDocuments ends up empty; assigning an empty map would give the copy a different shape from the no-documents case for no good reason. I only set the documents when the map holds something, so a filter that matches nothing yields the same copy as a source without documents. The comment above the line that sets the copy's documents gets a clause saying that, as when the source has no documents, the copy keeps none when no document passes the filter.

Attachments need the most thought. Today, when copyAttachments is set, the whole content's attachments are copied once after all the files, via R01DContentInDataStore.copyContent(copyCont) on the source. That call presumably carries over attachments of all documents, including ones I just left out, which would leave orphaned files under a copy that has no such documents. With a filter, I instead walk documentsAssociation, which now holds exactly the selected documents, and call copyDocument(copyCont, sourceOid, copyOid) on a store opened on the source content, the same call _copyDocumentFiles already makes. I call it directly rather than pass true into _copyDocumentFiles, because that helper only copies attachments inside its branch for documents that have datafiles; a selected document without datafiles would silently lose its attachments. The whole-content call stays for the unfiltered case by adding languages == null to its condition.

A consequence to state openly: if the store keeps attachments at content level, outside any document, the filtered copy probably does not carry them, since only per-document copies run. That is the meaning of "copy only these languages" as the task puts it, and it is limited to the new option; the unfiltered call is untouched.

The per-document attachment loop also needs documentsAssociation to be non-null, because it is only created when the source has documents. With a filter and a source without documents, the guard simply skips the loop and nothing is copied, which matches the empty copy.

Take a source content with a Spanish document "es" holding two datafiles and a Basque document "eu" with none, and copyAttachments true. Today, and with languages null after the change, the copy holds two documents, the "es" copy gets two new datafile oids whose XML is rewritten with DCR names like "es_<new oid>", and the whole content's attachments are copied. With languages containing only "es", the copy holds one document, the "es" clone with its two datafiles, documentsAssociation has one entry, the "eu" document is ignored in every pass, and only the "es" document's attachments are copied. With languages containing only "fr", the copy is saved with a null documents collection, no datafile is uploaded and no attachment is copied.

An empty collection behaves like the "fr" case: nothing is selected and the copy is an empty content. I considered rejecting it with an exception, but an empty selection is a well-defined request and mirrors the source-without-documents case, so I leave it allowed and say so in the javadoc.

The only import needed is java.util.Collection. Apart from the new overload, no public name changes, the exception messages stay as they are, and copyDocument is not touched, since it copies a single document and has no use for a language filter.

A test should pin down that the five-argument call and the six-argument call with null produce the same set of documents and datafiles; that a filter keeps only matching documents and no NullPointerException arises for the others in the second or third pass; that a document with a null language is excluded under any filter; that a filter matching nothing leaves the copy's documents null; and that, with attachments requested under a filter, copyDocument runs once per selected document, including a selected document without datafiles, while copyContent on the store is not called.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,7 +84,42 @@
 									R01MContent srcCont,
 									R01MContentLocation targetLoc,
 									final String newContentName,
-									final boolean copyAttachments) 
+									final boolean copyAttachments) throws R01MSecurityException,R01MDuplicateContentException,
+																		  R01MDuplicateDocumentException,R01MDuplicateDataFileException,
+																		  R01MDeleteContentException,R01MDeleteDocumentException,R01MDeleteDataFileException,
+																		  R01MDataStoreException,R01MContentModelException {
+		return this.copyContent(userCtx,srcCont,targetLoc,newContentName,copyAttachments,null);
+	}
+	/**
+	 * Copia el contenido incluyendo solo los documentos de los idiomas indicados.
+	 * With a null languages collection every document is copied, as in the method above.
+	 * Otherwise only documents whose language is in the collection are copied (documents
+	 * without language are left out); an empty collection gives a copy without documents.
+	 * Under a language filter the attachments, when requested, are copied document by
+	 * document for the selected documents only.
+	 * @param userCtx contexto de seguridad
+	 * @param srcCont cabecero del contenido origen
+	 * @param targetLoc localizacion del contenido destino
+	 * @param newContentName nombre contenido destino
+	 * @param copyAttachments
+	 * @param languages idiomas de los documentos a copiar; null para copiar todos
+	 * @return el contenido destino
+	 * @throws R01MSecurityException
+	 * @throws R01MDuplicateContentException
+	 * @throws R01MDuplicateDocumentException
+	 * @throws R01MDuplicateDataFileException
+	 * @throws R01MDeleteContentException
+	 * @throws R01MDeleteDocumentException
+	 * @throws R01MDeleteDataFileException
+	 * @throws R01MDataStoreException
+	 * @throws R01MContentModelException 
+	 */
+	public R01MContent copyContent(final R01MUserContext userCtx,
+									R01MContent srcCont,
+									R01MContentLocation targetLoc,
+									final String newContentName,
+									final boolean copyAttachments,
+									final Collection languages) 
 		    																   throws R01MSecurityException,R01MDuplicateContentException,
 		    																   	 	  R01MDuplicateDocumentException,R01MDuplicateDataFileException,
 		    																   	 	  R01MDeleteContentException,R01MDeleteDocumentException,R01MDeleteDataFileException,
@@ -120,6 +156,8 @@
 			while (itDocuments.hasNext()) {
 				Map.Entry meDocument = (Map.Entry)itDocuments.next();				
 				R01MDocument srcDoc = (R01MDocument)meDocument.getValue();
+				//	- Documents outside the language filter are not copied at all
+				if (!_isDocumentSelected(srcDoc,languages)) continue;
 				//	- Copia datos del objeto documento
 				R01MDocument copyDoc = _cloneDocumentObjMembers(userCtx,
 																srcDoc,srcDoc.getLanguage(),null);
@@ -129,15 +167,18 @@
 				documentsAssociation.put(srcDoc.getOid(),copyDoc.getOid());				
 			}
 			//	- Incluye los documentos copia
-			copyCont.setDocuments(copyOfDocuments);
+			//		(if no document passes the language filter the copy keeps no documents,
+			//		 as when the source has none)
+			if (copyOfDocuments.size() > 0) copyCont.setDocuments(copyOfDocuments);
 			//	- Clona los ficheros (dataFiles) de cada documento (s—lo datos del objeto; la copia 'f’sica' se realiza al final)
 			//		- Ahora se recorre el contenido ORIGEN para extraer los clones de dataFiles
 			itDocuments = srcCont.getDocuments().entrySet().iterator();
 			while (itDocuments.hasNext()) {
 				Map.Entry meDocument = (Map.Entry)itDocuments.next();
 				R01MDocument srcDoc = (R01MDocument)meDocument.getValue();
-				//	- Si el documento tiene ficheros
-				if (srcDoc.getDataFiles() != null && srcDoc.getDataFiles().size() > 0) {
+				//	- Si el documento se copia y tiene ficheros
+				if (_isDocumentSelected(srcDoc,languages) 
+				 && srcDoc.getDataFiles() != null && srcDoc.getDataFiles().size() > 0) {
 					//	- Crea el mapa que contendr‡ los datafiles
 					dataFilesAssociation = new HashMap(srcDoc.getDataFiles().size());					
 					//	- Mapa para guardar los datafiles copia
@@ -186,18 +227,30 @@
 			while (itDocuments.hasNext()) {
 				Map.Entry meDocument = (Map.Entry)itDocuments.next();
 				R01MDocument srcDoc = (R01MDocument)meDocument.getValue();
-				// documentsAssociation has an entry for every source document, because the first
-				// pass over the same map filled it.
+				// Documents left out by the language filter have no copy and are skipped; every
+				// selected document has an entry in documentsAssociation from the first pass.
+				if (!_isDocumentSelected(srcDoc,languages)) continue;
 				R01MDocument copyDoc = copyCont.getDocument(documentsAssociation.get(srcDoc.getOid()).toString());
 				Map currDocDataFilesAssociation = (Map)documentDataFilesAssociation.get(srcDoc.getOid());
 				// Attachments are passed as false here because, when requested, they are copied
-				// once for the whole content below.
+				// below: once for the whole content or, under a language filter, per document.
 				_copyDocumentFiles(userCtx, srcCont, copyCont, srcDoc, 
 								   copyDoc, currDocDataFilesAssociation, false);
 			}
 		}
 		//Copia de los attachments
-		if (copyAttachments){
+		if (copyAttachments && languages != null && documentsAssociation != null) {
+			// Under a language filter only the selected documents' attachments are copied, also
+			// for documents without datafiles. documentsAssociation holds exactly those documents.
+			final R01DContentInDataStore docsDataStoreSource = new R01DContentInDataStore(userCtx, srcCont);
+			Iterator itCopiedDocs = documentsAssociation.entrySet().iterator();
+			while (itCopiedDocs.hasNext()) {
+				Map.Entry meCopiedDoc = (Map.Entry)itCopiedDocs.next();
+				docsDataStoreSource.copyDocument(copyCont,meCopiedDoc.getKey().toString(),
+												 meCopiedDoc.getValue().toString());
+			}
+		}
+		if (copyAttachments && languages == null){
 			// Runs only after the copy has been saved and every document's datafiles uploaded. The
 			// store is reached through the source content.
 			final R01DContentInDataStore contentDataStoreSource = new R01DContentInDataStore(userCtx, srcCont);			
@@ -324,6 +377,16 @@
 ///		HELPERS
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Indica si un documento del contenido origen entra en la copia segun el filtro de idiomas
+	 * @param doc documento origen
+	 * @param languages idiomas a copiar; null para copiar todos los documentos
+	 * @return true si el documento se copia
+	 */
+	private static boolean _isDocumentSelected(final R01MDocument doc,final Collection languages) {
+		if (languages == null) return true;
+		return doc.getLanguage() != null && languages.contains(doc.getLanguage());
+	}
+	/**
 	 * Clona un contenido en el contenido copia
 	 * @param cont contenido origen
 	 * @param newLoc nueva localizaciÃ³n
